The page-level metadata on a page break cannot be cleared or replaced as a whole. The pgDesc can only be overwritten, not unset the way the fw list can. Replacing the fw items means clearing the live list by hand and refilling it. There is also no single question for "does this page carry any metadata at all".

Callers need three things: to remove the page description, to replace the whole fw list in one step, and to ask whether or clear everything at once. The XML that is read and written must stay exactly the same.

The class holds two pieces of page-level content: a list of fw items bound to repeated "fw" elements, and an optional pgDesc. Access is field-based, as the XmlAccessorType annotation on the class declares. For the list, the class offers a lazy getter that hands out the live list, an isSetFws check that is true only for a non-null, non-empty list, and unsetFws, which nulls the field. For pgDesc there is a getter, a setter and isSetPgDesc.

The two properties are handled unevenly. The list can be unset but pgDesc cannot, except through setPgDesc(null). That works, but it reads as an accident rather than an operation, and the class offers a named unset for the list. Replacing the fw items has the opposite gap. The getFws javadoc explicitly says there is no set method, so a caller who wants to swap in a new list must call getFws().clear() and then addAll. That is two steps, and it goes wrong in the obvious self-assignment case: clearing the live list and then adding its own contents back leaves it empty. Finally, code that wants to know whether a page break carries any metadata has to combine isSetFws and isSetPgDesc itself, and code that wants to strip it has to remember both unset paths.

I want to close these gaps inside this class, because they are about its own two properties and nothing else.

First, a setFws method that takes a Collection of items extending Fw. I accept a Collection rather than a List so a caller can pass any ordered source. I also accept wildcards so a list of a Pb-specific Fw subtype would still fit. Null behaves like unsetFws, which matches how the class already treats "no list".

For a non-null argument, I copy the values into a fresh ArrayList first. Then I get the target through getFws(), so it is created if absent, clear it, and addAll the copy. Copying before clearing is what makes passing getFws() itself harmless.

Reusing the existing list instead of assigning a new one keeps the live-list promise. A reference obtained earlier from getFws still reflects the object after the replacement. This differs deliberately from unsetFws, whose comment already warns that it detaches earlier lists. The new javadoc says both things, so a caller can choose. An empty collection leaves an empty list in place, so isSetFws is false, just as it is after getFws() on a fresh object.

Second, unsetPgDesc, which nulls the field, mirroring unsetFws. setPgDesc(null) keeps working exactly as today; unsetPgDesc just names the operation.

Third, two whole-page helpers. isSetPageMetadata returns isSetFws() || isSetPgDesc(). unsetPageMetadata calls unsetFws and unsetPgDesc.

I considered an addFw convenience method or a separate clear method for the list. getFws().add already covers adding, and a clear method would overlap setFws with an empty collection. The whole-page helpers are the part that would otherwise be spread across callers.

The XML mapping must not move. Because access is FIELD, JAXB binds the fws and pgDesc fields and ignores the new methods. The propOrder of "fws" then "pgDesc", the element names and serialVersionUID all stay as they are, and no field is added, so stored serialized instances still read back. The factory keeps creating the class with its no-argument constructor, which is unchanged.

Some comments become false and need mending. The getFws javadoc says there is no set method for the fws property because the list is live. I rewrite that sentence: adding still goes through getFws().add, and wholesale replacement goes through setFws. I also extend the class javadoc with a short note on unsetting and replacing page metadata. The new import is java.util.Collection, placed alphabetically between ArrayList and List.

Two examples. Take an object with two fw items a and b and a pgDesc d. Today, to swap in c alone, a caller writes getFws().clear() and then getFws().add(c), and has no named way to drop d short of setPgDesc(null). With the new lines, setFws(Collections.singletonList(c)) leaves a list holding only c. A list reference taken earlier via getFws() also shows only c. unsetPgDesc() makes isSetPgDesc() false, while isSetPageMetadata() stays true because of c. After unsetPageMetadata(), both isSetFws() and isSetPgDesc() are false, and isSetPageMetadata() is false too.

The second example is self-assignment. With a list of a and b, setFws(getFws()) copies [a, b], clears, and re-adds, so the list still holds a and b in order. The naive clear-then-addAll on the same list would have left it empty.

Tests should pin down the following. setFws(null) gives the same state as unsetFws, with isSetFws false. setFws with an empty collection also gives isSetFws false. setFws keeps the previously returned list live and in the given order. setFws(getFws()) preserves the contents. Later changes to the passed collection do not reach the object. unsetPgDesc nulls only pgDesc and leaves the fw items intact. isSetPageMetadata is true when either part is set and false when neither is. Finally, marshalling a Pb built through setFws gives the same XML as one built with getFws().add.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 
 /**
  * Page-level content model, extended by {@link Pb}.
+ * 
+ * <p>
+ * Both parts of the page metadata, the fw items and the pgDesc, can be unset on their own or
+ * together, and the fw items can be replaced in one step.
  * 
  * <p>
  * Java class for macro.metaLike.page complex type.
@@ -61,8 +66,8 @@
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any
-	 * modification you make to the returned list will be present inside the JAXB object. This is
-	 * why there is not a <CODE>set</CODE> method for the fws property.
+	 * modification you make to the returned list will be present inside the JAXB object. To
+	 * replace all items at once, use {@link #setFws(Collection)}, which keeps this list live.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -115,6 +120,31 @@
 	}
 
 	/**
+	 * Replaces the contents of the fws property with the given items.
+	 * 
+	 * <p>
+	 * The items are copied, so later changes to the given collection do not reach this object. A
+	 * list returned by an earlier getFws call stays live and shows the new items. Passing
+	 * <CODE>null</CODE> behaves like {@link #unsetFws()}.
+	 * 
+	 * @param values the new fw items, in the order they are written; may be <CODE>null</CODE>
+	 * 
+	 */
+	public void setFws(Collection<? extends Fw> values)
+	{
+		if (values == null)
+		{
+			unsetFws();
+			return;
+		}
+		// Copy first, so that passing the live list itself does not empty it.
+		List<Fw> copy = new ArrayList<Fw>(values);
+		List<Fw> target = getFws();
+		target.clear();
+		target.addAll(copy);
+	}
+
+	/**
 	 * Gets the value of the pgDesc property.
 	 * 
 	 * @return possible object is {@link PgDesc }
@@ -154,4 +184,34 @@
 		}
 	}
 
+	/**
+	 * Unsets the pgDesc property (sets to null).
+	 * 
+	 */
+	public void unsetPgDesc()
+	{
+		this.pgDesc = null;
+	}
+
+	/**
+	 * Returns whether any page-level metadata is set, i.e. at least one fw item or a pgDesc.
+	 * 
+	 * @return true if fws or pgDesc is set, false otherwise
+	 * 
+	 */
+	public boolean isSetPageMetadata()
+	{
+		return isSetFws() || isSetPgDesc();
+	}
+
+	/**
+	 * Unsets all page-level metadata: the fws and the pgDesc property.
+	 * 
+	 */
+	public void unsetPageMetadata()
+	{
+		unsetFws();
+		unsetPgDesc();
+	}
+
 }
